The ranking screen's pull-to-load list keeps no track of its own requests. A pull can start a second request while one is still running. Pulling up at the end of the ranking sends a request every time, even after a page has come back with nothing new, and the user is not told that the end has been reached. After a pull-down refresh the list stays wherever it was scrolled instead of showing the fresh top of the ranking. The screen should ignore pulls while a load is running, say "no more" once the ranking is exhausted, and return to the top after a refresh.

Today the activity hands every pull straight to the helper. The `onRefresh` listener checks `mPullView.getScrollY() < 0`. For a pull from the top it calls `mHelper.loadRankList(RankInfoActivity.this, true)`, and otherwise it calls `mHelper.loadMoreRankList(RankInfoActivity.this)`. `processTaskFinish` then hides the loading view, calls `mAdapter.notifyDataSetChanged()` on success or shows an error toast, and always calls `mPullView.onRefreshComplete()`. Nothing on the screen remembers whether a request is outstanding or which kind of request it was.

That gap causes three visible problems. The first is overlap. If the first `loadRankList(this, false)` from `initialize` is still pending and the user pulls, or if a refresh and a load-more are pulled quickly one after the other, two requests go out. Which result lands last depends on timing. A load-more page can be appended to a list that a refresh is about to replace, and the first finish already resets the pull indicator while the second request is still running.

The second problem is the end of the list. Suppose the ranking shows 20 rows and the server has no more. Pulling up calls `loadMoreRankList`, the task returns with `result == 0`, the adapter is notified, and the list still has 20 rows. The user sees the indicator spin and stop with no feedback. The next pull does exactly the same, so every pull costs a request that is known to bring nothing.

The third problem is position after a refresh. A refresh is only possible from the top, but if new rows arrive the list keeps its old selection state. Because the ranking is reordered by the reload, the top is the natural place to land.

I want to keep the helper and adapter contracts exactly as they are. The helper is still called with the same two methods and the same boolean meaning: false for the first load and true for a pull-down. So I add a little state to the activity. `mLoading` marks an outstanding request. `mLoadingMore` records whether that request is a load-more. `mNoMoreData` remembers that the last successful load-more brought nothing. `mCountBeforeLoad` holds the adapter count taken just before a load-more goes out. All three entry points go through one private `startLoad(boolean more, boolean pulled)`. The first load calls `startLoad(false, false)`, a pull from the top calls `startLoad(false, true)`, and a pull from the bottom calls `startLoad(true, false)`. The scroll-offset test in `onRefresh` stays as it is; only its targets change.

`startLoad` returns at once when `mLoading` is set. It does not need to touch the indicator itself, because the outstanding request ends in `processTaskFinish`, which always calls `mPullView.onRefreshComplete()`. That resets whatever pull triggered the ignored call. When `more` is true and `mNoMoreData` is set, no request goes out. The toast is shown again and the indicator has to be released by hand. I post that `onRefreshComplete()` through `mPullView.post(...)` instead of calling it inside `onRefresh`. Pull-to-refresh views commonly switch into their refreshing state only after the listener returns, so a synchronous completion could be lost and leave the spinner running. Posting is harmless either way.

In `processTaskFinish` I copy `mLoadingMore` into a local and clear both flags right after hiding the loading view. That way a later pull is accepted again whatever the result was. On success there are two cases. For a load-more, `mAdapter.getCount() <= mCountBeforeLoad` means the page added no rows, so `mNoMoreData` is set and the "no more" toast is shown. For a reload, `mNoMoreData` is cleared, because a fresh first page makes the end unknown again, and after notifying the adapter the list is moved to row 0 with `mListView.setSelection(0)`. On failure the existing error toast stays and no flag about the end changes. A failed load-more says nothing about whether more pages exist, and a failed refresh leaves the old rows and the old end marker in place, which still describe what is shown.

The count comparison assumes that `PersonAdapter.getCount()` reads the helper's list directly, so that the new rows are counted even before `notifyDataSetChanged()`. That is how adapters built around a shared list normally behave, and it is probably true here since the adapter is constructed with `mHelper`. Still, it is the one assumption worth checking in the adapter. `getCount()` itself is safe to call, because the adapter is set on the list view and is therefore a list adapter.

For the "no more" text the file has no string resource to reuse, and I want to change only this file. So the text lives in a private constant and is shown with a plain `Toast`, which needs one new import. The message is in Chinese, like the file's own doc comments. The request code 14 path in `onActivityResult` and the title bar handling in `onClick` are unrelated and stay untouched.

Here are two examples under the new code. With 20 rows shown and an empty next page, a pull-up records 20, the task succeeds with the count still at 20, `mNoMoreData` becomes true, and the toast appears. Another pull-up then sends no request and shows the toast again. A pull-down afterwards reloads, clears the flag and selects row 0, so a later pull-up is allowed to try again. In the second example the user pulls down and, before it returns, pulls up. Today that sends `loadRankList(..., true)` and then `loadMoreRankList(...)`. Now the second call finds `mLoading` true and returns, and the refresh's own finish releases the indicator.

There is one edge worth naming. If the helper could ever fail without reaching `processTaskFinish`, `mLoading` would stay set and every later pull would be ignored. In that case the current code would already leave the spinner hanging, so the new code makes no such case worse. It probably does not happen, because the error branch here exists for exactly those failures.

A test should pin down five things. A second pull while a request is pending makes no helper call. A successful load-more that leaves the count unchanged sets the end state, and the next pull-up makes no call. A successful refresh clears that state and leaves the list selection at 0. A failed load-more does not mark the end. The pull indicator is completed in every path, including the end-of-list short cut.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.pullview.PullToLoadBase;
@@ -30,6 +31,20 @@
 
 	private PersonListHelper mHelper;
 
+	private static final String NO_MORE_TEXT = "没有更多了";
+
+	/** True while a ranking request is outstanding; further pulls are ignored. */
+	private boolean mLoading = false;
+
+	/** True when the outstanding request is a load-more rather than a reload. */
+	private boolean mLoadingMore = false;
+
+	/** Set when a successful load-more brought no new rows; cleared by a reload. */
+	private boolean mNoMoreData = false;
+
+	/** Row count of the adapter just before the last load-more was sent. */
+	private int mCountBeforeLoad = 0;
+
 	/*
 	 * 触发controls事件
 	 * 
@@ -53,9 +68,30 @@
 	protected void processTaskFinish(int result, int request, Object entity)
 	{
 		ctrlLoadingView(false);
+		boolean wasLoadingMore = mLoadingMore;
+		mLoading = false;
+		mLoadingMore = false;
 		if (result == 0)
 		{
+			if (wasLoadingMore)
+			{
+				// A successful page that added no rows means the end of the ranking is reached.
+				if (mAdapter.getCount() <= mCountBeforeLoad)
+				{
+					mNoMoreData = true;
+					showNoMoreToast();
+				}
+			}
+			else
+			{
+				mNoMoreData = false;
+			}
 			mAdapter.notifyDataSetChanged();
+			if (!wasLoadingMore)
+			{
+				// A reload replaces the ranking, so show it from its first row.
+				mListView.setSelection(0);
+			}
 		}
 		else
 		{
@@ -94,11 +130,11 @@
 		mPullView = (PullToLoadListView)findViewById(R.id.lv_rank);
 		mListView = mPullView.getRefreshableView();
 		// The helper must exist before the adapter is built, because the adapter is given it; the
-		// first load below passes false, unlike a pull-down refresh.
+		// first load below reaches the helper with false, unlike a pull-down refresh.
 		mHelper = new PersonListHelper(mListener);
 		mAdapter = new PersonAdapter(this, 13, mHelper);
 		mListView.setAdapter(mAdapter);
-		mHelper.loadRankList(this, false);
+		startLoad(false, false);
 		mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener()
 		{
 			@Override
@@ -109,13 +145,58 @@
 				// is appended.
 				if (mPullView.getScrollY() < 0)
 				{
-					mHelper.loadRankList(RankInfoActivity.this, true);
+					startLoad(false, true);
 				}
 				else
 				{
-					mHelper.loadMoreRankList(RankInfoActivity.this);
+					startLoad(true, false);
 				}
 			}
 		});
 	}
+
+	/*
+	 * 发起排行榜请求
+	 * 
+	 * @param more true to append the next page, false to load from the start
+	 * 
+	 * @param pulled passed to the helper on a reload; true for a pull-down
+	 */
+	private void startLoad(boolean more, boolean pulled)
+	{
+		// The outstanding request's processTaskFinish resets the pull indicator anyway.
+		if (mLoading)
+		{
+			return;
+		}
+		if (more && mNoMoreData)
+		{
+			showNoMoreToast();
+			mPullView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mLoading = true;
+		mLoadingMore = more;
+		if (more)
+		{
+			mCountBeforeLoad = mAdapter.getCount();
+			mHelper.loadMoreRankList(this);
+		}
+		else
+		{
+			mHelper.loadRankList(this, pulled);
+		}
+	}
+
+	private void showNoMoreToast()
+	{
+		Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
